A media record built by buildMediaMeta never contains the duration that the caller passes, so players cannot show the track's length. Records should report that duration. Zero or negative means the length is unknown, so it must never be published as a length. If the same item is rebuilt from the same media URI without a usable duration, its known length should survive.

buildMediaMeta takes a duration: Long, but it never reaches the builder. The record is built without METADATA_KEY_DURATION, and reading that key with getLong gives 0 however long the track is. Passing the value straight through would not be enough, because the parameter also accepts zero and negative numbers, and neither is a length that a player should display. There is a second trap in the way records are kept: an existing entry with the same id is replaced. A rebuild that arrives before the length is known would therefore wipe out a length that an earlier build had stored.

I put the decision in a small private function, usableDuration, and let buildMediaMeta write the key only when the result is above zero. Throwing on a non-positive duration would be wrong, since an unknown length is an ordinary state for audio and the rest of the record is still useful. Writing -1 as an "unknown" marker is possible too, but leaving the key out keeps such records as they are today. The signature stays the same, so the calls in CxAudioPanel and MusicService compile unchanged.

When the duration is zero or negative, usableDuration looks up the cached record for the id and takes over its duration only if the media URI is equal as well. The id alone is not a safe match: if an item now points at another audio file, the old length would be wrong for it. If there is no cached record, the URI differs, or the cached record has no duration, the result is 0 and the key is left out. The lookup has to run before the new record replaces the old one, so the call belongs with the other builder calls, ahead of b.build().

Take a first build for id "a1" with duration 185000. Today getLong on METADATA_KEY_DURATION returns 0; with the change it returns 185000. If "a1" is then rebuilt with the same mediaUri and duration 0, today's result is again 0, while the new code keeps 185000. A first build for id "b2" with duration -1 has no duration key, either today or afterwards.

Tests should pin down those three cases, plus a rebuild of "a1" with a different mediaUri and duration 0, which must have no duration key. For the missing key, containsKey is a sharper check than comparing getLong with 0. A positive duration on a rebuild must also win over the cached one. One point still has to be checked in the callers: Android defines METADATA_KEY_DURATION in milliseconds, and I store the argument without converting it. A caller that passes seconds would now show a length that is far too short, and the conversion would belong in that caller.

@@ -31,6 +31,24 @@
         }
         return metaData!!
     }
+    // Gives the duration to store for a record, in milliseconds, or 0 when none is known.
+    private fun usableDuration(id: String, mediaUri: String, duration: Long): Long {
+        if (duration > 0L) {
+            return duration
+        }
+        // Zero or less means the length is unknown. An earlier record of the same audio may
+        // still have it; a record with another uri describes different audio.
+        val previous = cache[id]
+        if (previous == null) {
+            return 0L
+        }
+        val previousUri = previous.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        if (previousUri != mediaUri) {
+            return 0L
+        }
+        // getLong gives 0 when the earlier record has no duration either.
+        return previous.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    }
     fun buildMediaMeta(id: String,mediaUri: String, title: String, subtitle:String, duration:Long, album: String,
                        artist: String = "Demo app", newsId: String, image: String) : MediaMetadataCompat {
         val b = MediaMetadataCompat.Builder()
@@ -47,6 +65,13 @@
         b.putString("METADATA_NEW_ID_KEY", newsId)
         b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
 
+        // This reads the cached record, so it has to run before that record is replaced below.
+        // The key is left out when the length is unknown.
+        val knownDuration = usableDuration(id, mediaUri, duration)
+        if (knownDuration > 0L) {
+            b.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, knownDuration)
+        }
+
         val v = b.build()
         // An existing entry with the same id is replaced.
         cache[id] = v
